Choosing an SWC from a referenced project breaks on a few ordinary inputs. If the referenced project is closed or deleted, the SWC picker still tries to open on it. If the project is not a Flash project, or the stored SWC path is empty, it crashes. A reference with no stored reference type also crashes the reference-type buttons. These cases should fall back sensibly instead of failing.

selectSwcDialog looks up the referenced project by `selectedCew.entry.name` and uses it straight away. Nothing checks whether that project exists or is open. A reference to a project that was closed or deleted from the workspace still gets a dialog rooted at a project with no readable contents. When extraData is null, `entryProject.getAdapter(IFlashProject.class)` is dereferenced without a check. The comment even says the project "must adapt", but a closed project or one without the Flash nature probably yields null, so the call to `fp.getDefaultOutputFolder()` throws a NullPointerException. A non-null but empty extraData is passed unchanged to `entryProject.getFile("")`. That path names the project itself rather than a file, so it probably fails inside the resources layer instead of meaning "no explicit file".

The fix I want is a graceful fallback at each point. If the project is not accessible, the method returns null before any dialog opens. Callers already have to handle null, because it is what they get when the user picks nothing. A blank extraData is treated like a null one: it falls through to the default-output guess. A project that does not adapt to IFlashProject simply gets no preselection, the same result as when the default SWC does not exist. I considered throwing or showing an error. A missing preselection, though, is exactly what the method already tolerates, so degrading to that is the least surprising choice. The non-blank extraData path stays as it is: it is still used verbatim and still preselects whether or not the file exists.

updateInclusionSelectionButtons has a related weakness. It calls `string.equals("complete")` on `cew.entry.extraData`, and its own doc comment requires extraData to be non-null. A project reference whose extraData was never set therefore throws. In selectSwcDialog a null extraData means "the project's default output SWC", so the consistent reading is that null belongs to the SWC branch. Writing the comparisons as `"complete".equals(string)` and `"none".equals(string)` sends null to the final else, which selects refTypeSwc. The doc comment needs updating because it would otherwise still demand non-null extraData.

Two examples show the effect. A reference to project Core with extraData null and a closed Core project currently likely dies on `fp.getDefaultOutputFolder()`; afterwards selectSwcDialog returns null without opening anything. The same reference with extraData "" in an open Core project currently reaches `getFile("")`. Afterwards it is treated like null: it builds the default guess such as "bin/Core.swc" and keeps it only if that file exists. In updateInclusionSelectionButtons an entry with extraData null currently throws; afterwards refTypeAll and refTypeNone are deselected and refTypeSwc is selected. "complete" and "none" behave exactly as before.

Tests should pin these down. An inaccessible project must return null and must not open the dialog. Empty extraData must give the same preselection as null. A project without the Flash adapter must open with no preselection. A null extraData must select only refTypeSwc. A non-blank path such as "bin/Lib.swc" must still be preselected even when the file is missing.

@@ -158,23 +158,31 @@
 	  */
 	 protected IFile selectSwcDialog(ClasspathEntryWrap selectedCew, String extraData) {
 		 IProject entryProject = FDTCorePlugin.getWorkspace().getRoot().getProject(selectedCew.entry.name);
+		 // A referenced project that was deleted or closed has no files to offer, so no dialog
+		 // is opened and nothing is chosen.
+		 if (!entryProject.isAccessible()) {
+			 return null;
+		 }
 		 
 		 //preselect the given file, otherwise the project's default output SWC if it exists
 		 IFile preSelection = null;
-		 // A non-null extraData is taken as a path relative to the project, e.g. "bin/Lib.swc"
-		 // preselects that file whether or not it exists.
-		 if (extraData != null) {
+		 // A non-blank extraData is taken as a path relative to the project, e.g. "bin/Lib.swc"
+		 // preselects that file whether or not it exists. A blank extraData names no file and
+		 // falls back to the default guess below.
+		 if (extraData != null && extraData.trim().length() > 0) {
 			 preSelection = entryProject.getFile(extraData);
 		 } else {
 			 IFlashProject fp = entryProject.getAdapter(IFlashProject.class);
 			 // Builds outputFolder + "/" + projectName + ".swc"; for a project named Core whose
-			 // default output folder gives "bin", that is "bin/Core.swc". The project must adapt
-			 // to IFlashProject here.
-			 preSelection = entryProject.getFile(fp.getDefaultOutputFolder().getFolder() + "/" + entryProject.getName() + ".swc");
-			 // The default guess is kept only when the file exists, so a project without that SWC
-			 // gets no preselection.
-			 if (!preSelection.exists()) {
-				 preSelection = null;
+			 // default output folder gives "bin", that is "bin/Core.swc". A project that does not
+			 // adapt to IFlashProject has no default output and gets no preselection.
+			 if (fp != null) {
+				 preSelection = entryProject.getFile(fp.getDefaultOutputFolder().getFolder() + "/" + entryProject.getName() + ".swc");
+				 // The default guess is kept only when the file exists, so a project without that
+				 // SWC gets no preselection.
+				 if (!preSelection.exists()) {
+					 preSelection = null;
+				 }
 			 }
 		 }
 		 
@@ -202,17 +210,17 @@
 		/**
 		 * Sets the three reference-type buttons from the entry's extraData: "complete" selects
 		 * refTypeAll, "none" selects refTypeNone, and any other value selects refTypeSwc. A null
-		 * entry changes nothing; otherwise the buttons must be assigned and extraData must be
-		 * non-null.
+		 * extraData counts as the default output SWC and also selects refTypeSwc. A null entry
+		 * changes nothing; otherwise the buttons must be assigned.
 		 */
 		private void updateInclusionSelectionButtons(ClasspathEntryWrap cew) {
 			if (cew != null) {
 				String string = cew.entry.extraData;
-				if (string.equals("complete")) {
+				if ("complete".equals(string)) {
 					this.refTypeAll.setSelection(true);
 					this.refTypeNone.setSelection(false);
 					this.refTypeSwc.setSelection(false);
-				} else if (string.equals("none")) {					
+				} else if ("none".equals(string)) {					
 					this.refTypeAll.setSelection(false);
 					this.refTypeNone.setSelection(true);
 					this.refTypeSwc.setSelection(false);
